The customize accounts screen does not reliably show the result of its latest account load. The list jumps back to the top after every saved change. An empty result can leave old rows on screen, and the empty message is missing when the view is recreated. A change the server rejects stays displayed as if saved. After a failed load, coming back shows outdated accounts. UI tests are also told the screen is idle before any load is answered. The list should keep its place, match the server, and count as busy until answered or torn down.

I start from what happens between asking for the accounts and showing them, because every weakness here sits in that stretch. There are two ways to fetch: getCheckingAccounts, which clears the stored response, and reloadCustomizeAccounts, which does not and relies on its caller having cleared it. There are also two ways to display: formatListView, and the branch in onGetCurrentAccountsSuccess that only reveals the empty view. onResume uses the first kind of display without the check that guards the second, so the same data can look different depending on how it gets to the screen.

The most visible effect is the scroll position. formatListView builds a new adapter and sets it each time, and a successful personalization ends in a reload, so each saved change sets a new adapter. RecyclerView drops its rows when the adapter is replaced, and a LinearLayoutManager with no children and no pending state lays out from position 0. Take twenty accounts with position 14 at the top: the customer changes that account, the answer is good, the list is reloaded, and position 0 is at the top again. Under the new lines the layout manager's state is read before setAdapter and handed back after it, so position 14 is the anchor again, with its offset.

I could instead update the existing adapter in place, which would avoid the jump altogether. That depends on what AccountsCustomizationListViewAdapter offers, and these lines only use its constructor and getSelectedAccount, so I would be designing against something I have not checked. Saving and restoring the layout manager's state is documented library behaviour and needs nothing from the adapter. It does mean holding the manager in a field, since onCreateView currently creates it inline and forgets it.

The saved state behaves well at the edges. With no rows laid out, LinearLayoutManager returns a state without a valid anchor, and restoring that simply starts at the top. If a restored state is still waiting for a layout pass, the save call returns a copy of it, so binding twice in quick succession loses nothing. If the new list is shorter than the remembered position, the layout falls back to the top. The anchor is a position and not an account, so a server that reorders the accounts may put a different row there; I accept that.

The empty case is wrong in two directions that can really occur. Suppose the screen shows three accounts and a reload returns zero: today the empty view becomes visible, but no adapter is set, so the three old rows are still bound behind or beside it. Suppose instead that the first answer is empty and the view is then recreated: responseGenericAccounts is not null, onResume calls formatListView, and the new view gets an adapter over zero accounts while nothing makes the empty view visible. The customer sees a blank screen.

My answer is to let formatListView always set the adapter and always set the empty view's visibility from the same list. In the first example the adapter then has zero rows and the empty view is VISIBLE; in the second the recreated view gets exactly the same result. Binding an adapter over an empty list is not a new demand, because onResume already does so for a kept empty response. I avoid passing null to setAdapter, since SuperRecyclerView may not tolerate it, and I avoid hiding the list itself, since I have not checked where empty_view sits in the layout.

Next is the rejected change. When the personalization answer is null, or its result is null or false, onAccountPersonalizationSuccess shows the failure message and stops. The row keeps whatever the adapter set, so the screen claims a choice the server refused. onAccountPersonalizationFailed already handles the similar case by fetching again, and doing the same here is the consistent choice. With a result of false, today gives one error message and no fetch; the new lines give the same message followed by a fetch.

Once both outcomes refetch, reloadCustomizeAccounts has no reason to exist. Its only difference from getCheckingAccounts was leaving out the cache clearing and the counter, and both are wanted on every fetch now. getCheckingAccounts keeps its name and protected visibility, clears the same path and sends the same BaseInput. The separate clearing of the accounts path in the success branch goes away, because the shared method does it immediately before the request.

A failed fetch also needs care. onGetCurrentAccountsFailed leaves responseGenericAccounts untouched, so if a change is saved and the reload then fails, the kept response is the one from before the change. The next onResume rebuilds the list from it without asking the server. Dropping the kept response on failure makes the next resume fetch, which is already what happens when the very first load fails. I considered dropping it when a fetch starts, but then a view recreated during a reload would send a second request needlessly, so failure is the better moment.

The idling counter is the last part. getCheckingAccounts releases it directly after starting the request, as its own comment admits, so a test waiting for the first fetch can run before there is a single row. I want it raised from view creation or the start of a fetch, and lowered when the fetch is answered. idlingPending still ensures a single increment for each decrement, now through a small hold method that both places call. Success, failure and a null success response must all release it, otherwise a test would hang on the odd answer.

Holding the counter longer brings one new risk: the view can go away before the answer. I therefore release it in onDestroyView, and the next onCreateView raises it again. That needs a second flag, accountsFetchPending, because idlingPending alone cannot tell a recreated view with nothing outstanding from one whose reload is still running. In the first case formatListView hides the loading view and releases the counter; in the second it binds the kept rows and leaves both alone until the answer comes. The flag is set before the presenter is called, so an immediate answer is handled correctly too.

There is a limit I leave as it is. If onResume runs while the very first fetch is unanswered, there is no kept response and a second request starts, as today. The first answer then clears the flag and releases the counter while the second is outstanding. Suppressing the second request would be risky, since it assumes that the first answer always reaches the view, and that depends on the presenter layer, which I would have to check. The cost is limited to a slightly early release in a test.

Outside the fragment little should change. The application's page workflow registers this fragment by its class, together with a tag and a title resource, and none of that is affected. The two request types, their inputs and all message texts stay the same. What differs for a customer is the list position, the empty view, the extra fetch after a rejected change, and the fetch on return after a failed load. The comments that describe the old release point and the flags retained across configuration changes have to follow, or they would mislead the next reader.

Tests should pin down the transitions. Fill the list with twenty accounts, scroll, deliver a new response of twenty and assert the first visible position is unchanged. Deliver zero accounts after three and assert no rows and a visible empty view, then recreate the view and assert the same. Deliver a personalization result of false and assert one more accounts request. Fail a reload, resume, and assert a request is made and not a rebind. For the counter, assert it stays raised after the request starts, and drops once on success, on failure, on a null response and on onDestroyView.

@@ -2,9 +2,13 @@
  * Shows the customer's accounts in a list and sends a personalization request whenever the list
  * adapter reports a change. On resume it either rebuilds the list from the accounts kept by the
  * retained fragment, or fetches them through the current-accounts presenter after clearing the
- * stored response. A personalization request is built from the selected account; on success, both
- * stored responses are cleared and the list is reloaded. A UriIdlingResource counter is raised
- * when the view is created and lowered once per raise, so tests can wait for the first fetch.
+ * stored response. A personalization request is built from the selected account; whatever its
+ * answer, the accounts are fetched again, so the rows show what the server holds. Filling the list
+ * keeps its scroll position and shows the empty view only when there are no accounts. A failed
+ * fetch drops the kept accounts, so the next resume fetches them again. A UriIdlingResource
+ * counter is raised when the view is created or a fetch starts, and lowered once per raise when
+ * the fetch is answered, a kept list is shown with no fetch running, or the view is destroyed, so
+ * tests can wait for the accounts to be on screen.
  */
 package ca.com.melvono.celero.pvt.settings.customizeAccounts;
 
@@ -13,6 +17,7 @@
 import android.obledor.com.uicomponents.alert.EbkAlertButton;
 import android.obledor.com.uicomponents.superRecyclerView.SuperRecyclerView;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +63,16 @@
 
     /**
      * The last successful account response; it survives view recreation because the instance is
-     * retained, and onResume checks it to skip a refetch.
+     * retained, and onResume checks it to skip a refetch. A failed fetch sets it back to null,
+     * because it may then be older than a change that was already saved.
      */
     private ResponseGenericAccounts responseGenericAccounts;
+
+    /**
+     * True from the moment an account fetch is started until it is answered, also while the view
+     * is being recreated. A kept list that is shown in the meantime is not the final one.
+     */
+    private boolean accountsFetchPending;
 
     /**
      * True while this fragment holds one increment on the idling counter; this stops a second
@@ -68,6 +80,13 @@
      */
     private boolean idlingPending;
 
+    /**
+     * The layout manager of the current view's list; it knows the scroll position that has to
+     * outlive a change of adapter.
+     */
+    private LinearLayoutManager accountsLayoutManager;
+
+    private View emptyView;
     private SuperRecyclerView accountCustomizationLv;
     private SuperRelativeLayout fragmentView;
     private AccountsCustomizationListViewAdapter adapter;
@@ -80,17 +99,29 @@
         // Drops any stored response for this path before requesting, so the list reflects a new
         // fetch.
         NetworkService.cleanResponseFromCache("private/currentAccount/currentAccounts");
+        // Both are set before the request starts, so that an immediate answer finds them in place.
+        // The counter stays raised until the answer arrives or the view is destroyed.
+        accountsFetchPending = true;
+        holdIdlingResource();
         BaseInput baseInput = new BaseInput(COMPONENT_TAG, null);
         currentAccountsListPresenter.getCurrentAccounts(baseInput);
-        // The counter is released as soon as the request is started, not when its result arrives.
-        releaseIdlingResource();
+    }
+
+    /**
+     * Raises the idling counter unless this fragment already holds an increment.
+     */
+    private void holdIdlingResource() {
+        if (!idlingPending) {
+            idlingPending = true;
+            UriIdlingResource.getUriIdlingResource().increment(getClass());
+        }
     }
 
     private void releaseIdlingResource() {
         if (idlingPending) {
             idlingPending = false;
             // The idlingPending flag pairs this decrement with the single increment made in
-            // onCreateView.
+            // holdIdlingResource.
             UriIdlingResource.getUriIdlingResource().decrement(getClass());
         }
     }
@@ -116,15 +147,6 @@
         }
     }
 
-    /**
-     * Unlike getCheckingAccounts, this neither clears a stored response nor touches the idling
-     * counter; its one caller clears both paths beforehand.
-     */
-    private void reloadCustomizeAccounts() {
-        BaseInput baseInput = new BaseInput(COMPONENT_TAG, null);
-        currentAccountsListPresenter.getCurrentAccounts(baseInput);
-    }
-
     @Override
     public void onAccountPersonalizationFailed(String message, ErrorObj errorResponse) {
         showDialogTopErrorMessage(message);
@@ -139,12 +161,13 @@
         // false shows the failure message instead.
         if (accountPersonalizationResponse != null && accountPersonalizationResponse.getResult() != null && accountPersonalizationResponse.getResult()) {
             NetworkService.cleanResponseFromCache("private/customer/accountPersonalization");
-            NetworkService.cleanResponseFromCache("private/currentAccount/currentAccounts");
             showDialogTopSuccessMessage(getResources().getString(R.string.personalization_accounts_success));
-            reloadCustomizeAccounts();
         } else {
             showDialogTopErrorMessage(getResources().getString(R.string.personalization_accounts_failure));
         }
+        // Fetched in both cases: a saved change may affect other rows, and a rejected one must not
+        // stay on screen as if it had been saved.
+        getCheckingAccounts();
     }
 
     @Override
@@ -160,8 +183,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A retained instance keeps responseGenericAccounts and idlingPending across configuration
-        // changes, which onResume and onCreateView rely on.
+        // A retained instance keeps responseGenericAccounts and accountsFetchPending across
+        // configuration changes, which onResume and formatListView rely on.
         setRetainInstance(true);
     }
 
@@ -173,22 +196,35 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Counted up here and down in getCheckingAccounts or when a retained list is rebound, so
-        // tests can wait for the first account fetch.
-        if (!idlingPending) {
-            UriIdlingResource.getUriIdlingResource().increment(getClass());
-            idlingPending = true;
-        }
+        // Raised already here, before onResume decides between a fetch and the kept accounts, so
+        // tests never see a new view as idle while its list is still missing.
+        holdIdlingResource();
         fragmentView = (SuperRelativeLayout) inflater.inflate(
                 R.layout.fragment_customize_accounts, container, false);
+        emptyView = fragmentView.findViewById(R.id.empty_view);
         accountCustomizationLv = fragmentView.findViewById(R.id.account_customization_lv);
-        accountCustomizationLv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        accountsLayoutManager = new LinearLayoutManager(getActivity());
+        accountCustomizationLv.setLayoutManager(accountsLayoutManager);
 
         return fragmentView;
     }
 
     @Override
+    public void onDestroyView() {
+        // Without a view there is nothing left for tests to wait for, even if a fetch is still
+        // unanswered; onCreateView raises the counter again for the next view.
+        releaseIdlingResource();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onGetCurrentAccountsFailed(String message, ErrorObj errorResponse) {
+        // The accounts kept from an earlier fetch may miss a change that was saved since, so they
+        // are dropped and the next resume asks the server instead of showing them.
+        responseGenericAccounts = null;
+        accountsFetchPending = false;
+        releaseIdlingResource();
+
         // Retry runs the full fetch again, including clearing the stored response; the other
         // button leaves for the dashboard.
         AlertButtonListener positiveAction = () -> getCheckingAccounts();
@@ -201,37 +237,58 @@
 
     @Override
     public void onGetCurrentAccountsSuccess(ResponseGenericAccounts genericAccountList) {
+        accountsFetchPending = false;
         if (genericAccountList != null) {
             responseGenericAccounts = genericAccountList;
-
-            // An empty list shows the empty view and does not build an adapter.
-            if (responseGenericAccounts.getResult().getGenericAccount().isEmpty()) {
-                fragmentView.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-            } else {
-                formatListView();
-            }
-        }
-    }
-
+            formatListView();
+        } else {
+            // Nothing to show, so the screen stays as it is, but the fetch has been answered.
+            releaseIdlingResource();
+        }
+    }
+
+    /**
+     * Brings the list, the empty view and the loading view in line with the kept response. Every
+     * way of showing accounts goes through here, so a new answer and a recreated view look alike.
+     */
     private void formatListView() {
         // A new adapter is built each time from the stored response, with this fragment as its
-        // PersonalAccountInterface callback.
+        // PersonalAccountInterface callback. An empty response gets one too, which removes the
+        // rows of an earlier response.
         adapter = new AccountsCustomizationListViewAdapter((NewBaseActivity) getActivity(), R.layout.adapter_customize_accounts_listview,
                 responseGenericAccounts.getResult().getGenericAccount(), this);
+        setAdapterKeepingPosition();
+
+        boolean noAccounts = responseGenericAccounts.getResult().getGenericAccount().isEmpty();
+        emptyView.setVisibility(noAccounts ? View.VISIBLE : View.GONE);
+
+        // While a fetch is unanswered these are only the kept accounts, so the loading view and
+        // the idling counter are left to its answer.
+        if (!accountsFetchPending) {
+            hideLoading();
+            releaseIdlingResource();
+        }
+    }
+
+    /**
+     * Setting an adapter sends the list back to its top, so the position is read before and
+     * handed back afterwards. A list without rows yields a state that starts at the top.
+     */
+    private void setAdapterKeepingPosition() {
+        Parcelable listPosition = accountsLayoutManager.onSaveInstanceState();
         accountCustomizationLv.setAdapter(adapter);
-        // Hides the layout's loading view once the adapter is in place.
-        hideLoading();
+        accountsLayoutManager.onRestoreInstanceState(listPosition);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setActionBarTitle(getTitleCurrentPage());
-        // A kept response means only the view was recreated, so the list is rebuilt from it and
-        // the idling counter released without a network call; otherwise the first fetch starts.
+        // A kept response is shown again without a network call, and formatListView releases the
+        // idling counter unless a fetch is still running. Without one, because nothing has been
+        // loaded yet or the last fetch failed, the accounts are fetched.
         if (responseGenericAccounts != null) {
             formatListView();
-            releaseIdlingResource();
         } else {
             getCheckingAccounts();
         }
